The playlist screen has the same step written twice: scrolling the list to the entry that CastCentral reports as current happens both when the screen is built and when a DeviceChangeEvent arrives. The tap-to-play logic sits in an anonymous listener nested inside view setup. Key handling is a nested if/else, and there are lifecycle overrides that only call super. All this makes the screen harder to follow than it should be. Please tidy the activity so each of these steps lives in one clear place. Taps, keys, events and closing must behave exactly as they do now.

Today the activity does one main job: it shows CastCentral's playlist, keeps the list on the current entry, and closes through its overridden finish. The way that job is written makes it harder to read than it needs to be. The same expression, listView.setSelection(CastCentral.getInstance().getCurrentIndex()), appears in initData and again in the DeviceChangeEvent subscriber. Each copy relies on the same idea of what getCurrentIndex means. The comment explaining that meaning sits only in initData, so someone reading the subscriber has to go and find it.

The second awkward spot is row taps. initViews creates an anonymous AdapterView.OnItemClickListener. That listener then creates an anonymous CastCallback inside onItemClick, so the real logic sits two anonymous classes deep inside view setup. It also has to reach the adapter through PlayingAudioActivity.this.adapter. Meanwhile the class already implements View.OnClickListener and View.OnTouchListener and hands itself to the navbar back view and the close view. Row taps are the only listener that does not follow that pattern.

The third is onKeyDown. It first checks whether the key is not KEYCODE_BACK, then inside that branch tells volume down from volume up, and puts the back case in the trailing else. The behaviour is simple: back finishes, volume down lowers the cast volume, volume up raises it, and every key returns true. But the inverted condition makes the reader work it out backwards. Last, onPause, onResume and onStart each just call super. They add nothing, and they hint at lifecycle work that does not exist.

For the scroll, I pull the single setSelection call into a private helper, scrollToCurrentEntry. Both initData and the DeviceChangeEvent subscriber call it, and the comment about getCurrentIndex moves onto the helper, where it now covers both callers. I thought about a wider helper that also calls adapter.notifyDataSetChanged, so the subscriber would be a single call. That would add a redraw to initData right after setAdapter, which happens before the highlight setup that follows there. I don't want to change the order of operations at startup, so the helper only scrolls and the subscriber keeps its own notifyDataSetChanged call.

For taps, the activity implements AdapterView.OnItemClickListener next to the other two listener interfaces, and initViews passes this to setOnItemClickListener. The public onItemClick only forwards the position to a private playEntry(int index). playEntry does what the anonymous listener did, in the same order. It turns the adapter's highlight on, then calls CastCentral.getInstance().playItem with getApplicationContext(), the index and a CastCallback. In that callback, onSuccess calls super.onSuccess() and posts a new DeviceChangeEvent. The CastCallback stays anonymous. It is a one-method callback bound to one call, and pulling it out would add a name with no reuse.

I also looked at a named inner class for the item listener. It would keep the interface list unchanged, but it is just as much ceremony as the anonymous class, and it is inconsistent with how the other two listeners are wired. Implementing the interface on the activity is the smaller and more uniform shape.

onKeyDown becomes a switch on the key code with three cases and a default, then return true. KeyEvent.KEYCODE_BACK, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP are int constants, so they are valid case labels. Every case ends in break, so nothing falls through. The method still returns true for every key, so the javadoc that says every key is consumed stays accurate.

The three lifecycle overrides go away. Each body was only the super call, so BaseActivity's own onPause, onResume and onStart now run directly, with exactly the same effect. The methods are protected lifecycle hooks that the framework calls, not names anyone calls directly. Taking out an override that only delegates cannot change what a caller or the framework sees.

Here is a tap on row 2. Today the anonymous listener's onItemClick gets i = 2. It calls setHighlightCurrent(true) and then playItem(applicationContext, 2, callback), and on success a DeviceChangeEvent is posted. The subscriber then scrolls to getCurrentIndex() and calls notifyDataSetChanged. After the change, the activity's onItemClick gets i = 2 and calls playEntry(2). That makes the same two calls in the same order with the same arguments. The event reaches the same subscriber, which now scrolls through scrollToCurrentEntry and then calls notifyDataSetChanged, the same pair of calls as before.

For keys, take KEYCODE_VOLUME_UP. Today it fails the BACK test, misses the volume-down test, matches volume up, calls volumeUp and returns true. After the change it matches the volume-up case, calls volumeUp, breaks and returns true. For a key such as KEYCODE_MENU, both versions do nothing and return true. For KEYCODE_BACK, both call finish and return true, so the overridden finish and its transition still apply.

Edge cases. The subscriber's isDestroyed guard stays around the new helper call, so a late event still touches no views. initData still builds the adapter from the context field, which onCreate sets before initViews and initData run. Adding AdapterView.OnItemClickListener to the implements list needs no new import, because AdapterView is already imported for the old anonymous listener. Nothing outside the activity changes. HomeActivity and DisplayControlActivity only start this activity with an Intent, so a new interface and a new private method do not affect them. The file's header comment still describes the behaviour correctly: tapping a row plays that index and posts a DeviceChangeEvent on success.

A test should pin down the behaviour through the public surface, not the structure. Clicking a list position should make CastCentral play that same index, and a successful callback should post one DeviceChangeEvent. Delivering a DeviceChangeEvent should set the list selection to getCurrentIndex() and refresh the adapter. onKeyDown should return true for back, both volume keys and an unrelated key, and should finish only for back. Those checks pass the same way before and after, which is the point of a pure restructuring like this.

@@ -33,7 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PlayingAudioActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class PlayingAudioActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+        AdapterView.OnItemClickListener {
     private ListView listView;
     private PlaylistAdapter adapter;
     private TextView dismissView;
@@ -64,9 +65,7 @@
         // The adapter gets whatever list getPlayList returns and reports 0 rows if it is null.
         this.adapter = new PlaylistAdapter(context, CastCentral.getInstance().getPlayList());
         this.listView.setAdapter(adapter);
-        // getCurrentIndex is used here as the index of the current playlist entry; the adapter uses it
-        // the same way to pick the highlighted row.
-        this.listView.setSelection(CastCentral.getInstance().getCurrentIndex());
+        scrollToCurrentEntry();
         // Any exception here is swallowed and logged at verbose level, and only when
         // NetworkUtils.loggingEnabled is true.
         try {
@@ -78,6 +77,15 @@
         }
     }
 
+    /**
+     * Scrolls the list to the entry CastCentral reports as current. getCurrentIndex is used as the
+     * index of the current playlist entry; the adapter uses it the same way to pick the highlighted
+     * row. Used both when the screen is built and when a DeviceChangeEvent arrives.
+     */
+    private void scrollToCurrentEntry() {
+        this.listView.setSelection(CastCentral.getInstance().getCurrentIndex());
+    }
+
     protected void initViews() {
         this.closeView = (TextView) findViewById(R.id.btn_close_playlist);
         this.closeView.setOnTouchListener(this);
@@ -85,23 +93,33 @@
         this.dismissView = (TextView) findViewById(R.id.navbar_back);
         this.dismissView.setOnClickListener(this);
         this.listView = (ListView) findViewById(R.id.listview);
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Turns the highlight on before playing, so later redraws mark whichever index
-                // CastCentral reports as current.
-                PlayingAudioActivity.this.adapter.setHighlightCurrent(true);
-                // The ListView position is used directly as the playlist index, since each row
-                // maps to the same index of the playlist the adapter holds.
-                CastCentral.getInstance().playItem(getApplicationContext(), i, new CastCallback() {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        // This event also reaches the DeviceChangeEvent handler below, which
-                        // refreshes the selection and highlight. Only onSuccess is overridden
-                        // here.
-                        EventBus.getDefault().post(new DeviceChangeEvent());
-                    }
-                });
+        this.listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * The ListView position is used directly as the playlist index, since each row maps to the
+     * same index of the playlist the adapter holds.
+     */
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        playEntry(i);
+    }
+
+    /**
+     * Asks CastCentral to play the playlist entry at index and posts a DeviceChangeEvent when it
+     * succeeds.
+     */
+    private void playEntry(int index) {
+        // Turns the highlight on before playing, so later redraws mark whichever index
+        // CastCentral reports as current.
+        this.adapter.setHighlightCurrent(true);
+        CastCentral.getInstance().playItem(getApplicationContext(), index, new CastCallback() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                // This event also reaches the DeviceChangeEvent handler below, which
+                // refreshes the selection and highlight. Only onSuccess is overridden
+                // here.
+                EventBus.getDefault().post(new DeviceChangeEvent());
             }
         });
     }
@@ -142,7 +160,7 @@
     public void onEventMainThread(DeviceChangeEvent event) {
         // Guarded so an event delivered after destruction touches no views.
         if (!isDestroyed()) {
-            this.listView.setSelection(CastCentral.getInstance().getCurrentIndex());
+            scrollToCurrentEntry();
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -152,28 +170,20 @@
      * cast volume, and every key is consumed.
      */
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        if (i != KeyEvent.KEYCODE_BACK) {
-            if (i == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        switch (i) {
+            case KeyEvent.KEYCODE_BACK:
+                finish();
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
                 volumeDown();
-            } else if (i == KeyEvent.KEYCODE_VOLUME_UP) {
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
                 volumeUp();
-            }
-        } else {
-            finish();
+                break;
+            default:
+                break;
         }
         return true;
-    }
-
-    protected void onPause() {
-        super.onPause();
-    }
-
-    protected void onResume() {
-        super.onResume();
-    }
-
-    protected void onStart() {
-        super.onStart();
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
